In the consumption recommendation screen, what makes up the weekday tab and the weekend tab is spread over several places that must agree: the tab titles, the highlighted index and four separate values chosen by index. The code does not even agree on an unknown index. The content is meant to fall back to weekday, but the tab row fails on it. Define each tab's title and data in one place, and have the whole screen treat an unknown index as weekday. Indexes 0 and 1 must look and report taps as they do today.

The screen has two tabs, and the only thing that identifies a tab is an Int. The value `state.tabIndex` feeds `selectedTabIndex`, picks the entry of `tabItems` for the indicator, decides the `selected` flag and the title colour, and drives a `when` that chooses the data. The titles come from a separate `listOf`, whose order has to match that `when` by convention. Nothing in the code ties the title at position 1 to the weekend branch except the comments.

The data selection is the most awkward part. Four `var`s, `barChartData`, `periods`, `consumptionEnergy` and `injectionEnergy`, are first filled from the weekday fields inside `remember(state.tabIndex)`. When the screen is not loading, all four are then overwritten in branch 0 or branch 1. For both real tabs the remembered values are therefore never used, because the `when` reads the same or other fields directly from `state`.

The remembered values matter only for an index that is neither 0 nor 1, and there they are wrong in a subtle way. `remember` with `state.tabIndex` as its key keeps the value from the composition in which that index first appeared. If the chart data is still null at that moment and arrives later under the same index, the remembered `barChartData` stays null. The weekday fallback would then leave the box empty although the weekday data is present.

In practice that fallback is not reached safely anyway. The indicator evaluates `tabItems[state.tabIndex]`, and `tabItems` has one position per `Tab`, so it has two entries. An index of 2 or -1 makes that lookup throw an index out of bounds exception. One part of the composable plans for an unknown index and another part fails on it, so I need a single rule that both parts follow.

I give the tabs a type of their own. A private enum, `RecommendationTab`, has the entries `WEEKDAY` and `WEEKEND`, each carrying its title resource. The declaration order is the drawing order, and `ordinal` is the index used towards the caller. `fromIndex` turns an Int into a tab and returns `WEEKDAY` when nothing matches, which is the fallback that the present comment already describes.

The four values belong together, so I put them in one small private class, `RecommendationTabData`, and add an extension `dataFor` on `ConsumptionRecommendationState` that builds it for a given tab. Its `when` runs over the enum and is used as an expression, so it has to be exhaustive. If someone adds a tab later, the compiler demands its data at that spot, whereas the present `when` on an Int would silently keep the weekday values.

A smaller fix would be to delete the `remember` calls and turn the `when` into one with an `else` branch. That cures the stale fallback, but the titles and the data stay linked only by position, and the indicator still indexes with the raw value. Clamping the index only at the indicator has a similar flaw: the highlight would be handled there, while the colour comparison and the data choice would each need their own idea of what an unknown index means.

Another option is to replace the Int in the state and in `onTabChanged` with the enum. That would be cleaner in the long run, but it changes what callers pass and receive, and the code that owns the state would have to change too. I keep the Int at the boundary and convert it once, just inside the `hasError` check. Both new types stay private, so nothing else can come to depend on them.

Take a state with `tabIndex` 1 that is not loading, with a weekday consumption ratio of 60 and a weekend ratio of 40. At present `consumptionEnergy` starts as 60 from `remember` and is then overwritten with 40 in branch 1, so the content receives 40. Under the new code `fromIndex(1)` gives `WEEKEND`, `dataFor` reads the weekend fields only, and the content again receives 40. The indicator uses `tabItems[1]` in both versions.

Now take `tabIndex` 2 with the same ratios. At present `tabItems[2]` is outside a two-entry list and throws. Under the new code `fromIndex(2)` gives `WEEKDAY`, so `selectedTabIndex` is 0, the indicator sits under the first title, that title has the `marineBlue1` colour, and the content receives 60. An index of -1 gives the same result, because `getOrElse` covers negative indexes as well. This is the one difference that a caller can notice.

Taps keep their meaning. The tab row now iterates over `RecommendationTab.values()` and calls `onTabChanged(tab.ordinal)`, which is 0 for the weekday tab and 1 for the weekend tab, exactly the values that `forEachIndexed` passes today. I state in the enum's comment that the order is part of this agreement, since swapping the two entries would compile and yet change which index each tab reports.

Dropping `remember` costs nothing that I need to worry about. The screen already reads the state fields directly on every recomposition for both tabs, and building one small object with four fields is negligible. The null handling also stays where it is: `tabData.barChartData?.let` draws nothing when the chosen tab has no chart data. While the screen is loading, the spinner branch runs and no tab data is looked up at all. With its last use gone, the `remember` import can go too.

The types need a quick check when this compiles. `barChartData` has to be nullable in the new class, because the present code already guards it with `?.let`. The period list and the two ratios are passed on today without any guard, so I declare them as a non-null list and two Ints. The weekend fields are already assigned to variables whose types come from the weekday fields, so one class fits both tabs.

A test should go through the composable, since the new types are private. With distinct weekday and weekend data, it should check that index 0 shows the weekday content and index 1 the weekend content, and that tapping each title reports 0 and 1. It should also compose the screen with index 2 and with index -1, and expect the weekday tab to be selected with weekday content. A last case should keep index 2 while the chart data goes from null to a value, and expect the chart to appear.

@@ -34,7 +34,6 @@
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,9 +64,57 @@
 import pt.edp.solar.presentation.feature.consumption.recommendation.ConsumptionRecommendationState
 
 /**
+ * The tabs of this screen, declared in the order in which the tab row draws them. The ordinal of a
+ * tab is the index that goes out through onTabChanged and comes back as state.tabIndex, so
+ * reordering the entries changes what each index means to the caller.
+ */
+private enum class RecommendationTab(val titleRes: Int) {
+    WEEKDAY(R.string.recommendation_tab_weekday),
+    WEEKEND(R.string.recommendation_tab_weekend);
+
+    companion object {
+        /**
+         * Returns the tab at the given index, or the weekday tab when no tab has that index.
+         */
+        fun fromIndex(index: Int): RecommendationTab = values().getOrElse(index) { WEEKDAY }
+    }
+}
+
+/**
+ * Everything that a single tab shows below the tab row. barChartData is null when the state has no
+ * chart for the tab.
+ */
+private class RecommendationTabData(
+    val barChartData: BarChartData?,
+    val improvementPeriodDTOS: List<PeriodDTO>,
+    val consumptionRatio: Int,
+    val injectionRatio: Int,
+)
+
+/**
+ * Picks the fields of the state that belong to the given tab.
+ */
+private fun ConsumptionRecommendationState.dataFor(tab: RecommendationTab): RecommendationTabData =
+    when (tab) {
+        RecommendationTab.WEEKDAY -> RecommendationTabData(
+            barChartData = weekdayBarChartData,
+            improvementPeriodDTOS = weekdayImprovementPeriodDTOS,
+            consumptionRatio = weekdayConsumptionRatio,
+            injectionRatio = weekdayInjectionRatio,
+        )
+
+        RecommendationTab.WEEKEND -> RecommendationTabData(
+            barChartData = weekendBarChartData,
+            improvementPeriodDTOS = weekendImprovementPeriodDTOS,
+            consumptionRatio = weekendConsumptionRatio,
+            injectionRatio = weekendInjectionRatio,
+        )
+    }
+
+/**
  * Renders the whole screen from state alone. Tab selection is not held here, so onTabChanged must
  * lead the caller to supply a new state.tabIndex before the highlighted tab, the indicator and the
- * chart data move.
+ * chart data move. A state.tabIndex that matches no tab shows the weekday tab.
  */
 @Composable
 fun ConsumptionRecommendationContent(
@@ -79,6 +126,9 @@
     // When hasError is true, nothing at all is emitted, not even the surface or the title, so any
     // error display has to come from the caller.
     if (!state.hasError) {
+        // Resolved once, so that the highlighted title, the indicator and the chart data always
+        // follow the same tab.
+        val selectedTab = RecommendationTab.fromIndex(state.tabIndex)
         Surface(color = neutral9) {
             Column(
                 modifier = modifier,
@@ -101,17 +151,17 @@
                 Column(modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)) {
-                    // The indicator indexes tabItems with state.tabIndex, so the index must be 0
-                    // or 1, one per title built below. The empty divider lambda removes the
-                    // default line under the tab row.
+                    // The ordinal of the selected tab is always a valid index into tabItems,
+                    // because the row draws one Tab per RecommendationTab. The empty divider
+                    // lambda removes the default line under the tab row.
                     TabRow(
-                        selectedTabIndex = state.tabIndex,
+                        selectedTabIndex = selectedTab.ordinal,
                         modifier = Modifier.wrapContentWidth(),
                         backgroundColor = Color.Transparent,
                         indicator = { tabItems ->
                             TabRowDefaults.Indicator(
                                 modifier = Modifier
-                                    .tabIndicatorOffset(tabItems[state.tabIndex])
+                                    .tabIndicatorOffset(tabItems[selectedTab.ordinal])
                                     .padding(horizontal = 20.dp),
                                 color = marineBlue1,
                                 height = 2.dp,
@@ -119,17 +169,12 @@
                         },
                         divider = {}
                     ) {
-                        val tabTitles = listOf(
-                            stringResource(id = R.string.recommendation_tab_weekday),
-                            stringResource(id = R.string.recommendation_tab_weekend)
-                        )
-                        // Index 0 is the weekday tab and index 1 the weekend tab. The same index
-                        // is passed back through onTabChanged and compared with state.tabIndex to
-                        // choose the title colour.
-                        tabTitles.forEachIndexed { index, tabTitle ->
+                        // The caller only knows indexes, so a tap reports the ordinal of the tab:
+                        // 0 for weekday and 1 for weekend.
+                        RecommendationTab.values().forEach { tab ->
                             Tab(
-                                selected = index == state.tabIndex,
-                                onClick = { onTabChanged(index) },
+                                selected = tab == selectedTab,
+                                onClick = { onTabChanged(tab.ordinal) },
                             ) {
                                 Text(
                                     modifier = Modifier.padding(
@@ -137,8 +182,8 @@
                                         start = 8.dp,
                                         end = 8.dp
                                     ),
-                                    text = tabTitle,
-                                    color = if (index == state.tabIndex) marineBlue1 else neutral4,
+                                    text = stringResource(id = tab.titleRes),
+                                    color = if (tab == selectedTab) marineBlue1 else neutral4,
                                     style = typography.button.copy(fontSize = 12.sp)
                                 )
                             }
@@ -151,11 +196,6 @@
                         modifier = Modifier.padding(vertical = 35.dp),
                         contentAlignment = Alignment.Center
                     ) {
-                        // Weekday values are kept per tab index and used when the index is neither 0 nor 1
-                        var barChartData = remember(state.tabIndex) { state.weekdayBarChartData }
-                        var periods = remember(state.tabIndex) { state.weekdayImprovementPeriodDTOS }
-                        var consumptionEnergy = remember(state.tabIndex) { state.weekdayConsumptionRatio }
-                        var injectionEnergy = remember(state.tabIndex) { state.weekdayInjectionRatio }
                         // While loading, the spinner fills the box and replaces the chart and
                         // cards entirely, and the tab-based selection below is skipped.
                         if (state.isLoading) {
@@ -165,34 +205,18 @@
 
                         }
                         else {
-                            // Picks the data set for the current tab: index 0 takes the weekday
-                            // fields and index 1 the weekend fields, both read again from state on
-                            // each recomposition.
-                            when (state.tabIndex) {
-                                0 -> {
-                                    barChartData = state.weekdayBarChartData
-                                    periods = state.weekdayImprovementPeriodDTOS
-                                    consumptionEnergy = state.weekdayConsumptionRatio
-                                    injectionEnergy = state.weekdayInjectionRatio
-                                }
-
-                                1 -> {
-                                    barChartData = state.weekendBarChartData
-                                    periods = state.weekendImprovementPeriodDTOS
-                                    consumptionEnergy = state.weekendConsumptionRatio
-                                    injectionEnergy = state.weekendInjectionRatio
-                                }
-
-                            }
+                            // Read again from state on each recomposition, so new data for the
+                            // current tab shows up without a tab change.
+                            val tabData = state.dataFor(selectedTab)
                             // If the chosen chart data is null, the box stays empty, with no chart
                             // and no card under it.
-                            barChartData?.let {
+                            tabData.barChartData?.let {
                                 RecommendationTabContent(
                                     modifier = Modifier.align(Alignment.Center),
                                     barChartData = it,
-                                    improvementPeriodDTOS = periods,
-                                    consumptionEnergy = consumptionEnergy,
-                                    injectionEnergy = injectionEnergy,
+                                    improvementPeriodDTOS = tabData.improvementPeriodDTOS,
+                                    consumptionEnergy = tabData.consumptionRatio,
+                                    injectionEnergy = tabData.injectionRatio,
                                     onClickInfo = onClickInfo
                                 )
                             }
